The icon paths in this class are plain strings that nothing checks. A misspelled name, a file that was never added, or a case mismatch such as dbKo versus dbko only surfaces when some screen tries to load that image, often as a silently missing icon. I want a way to ask the icon library itself for every image it declares and which of those paths do not resolve on the classpath. That way a test or a startup check can catch a broken path before a user ever reaches the screen that needs it.

Today the class is nothing but public static final String fields, each holding an absolute classpath path under the same image directory. The header comment says so plainly: the class has no methods, and callers load the image from the path themselves. Callers in the main application pass these constants to JideIconsFactory.getImageIcon, and the splash window even calls getImage() on the result for BACKGROUND_IMAGE. So a wrong path turns into a missing icon or a failure deep inside UI construction, far from where the string was written.

The comments already admit the gap. The one above EXPORT says the compiler never checks these strings, so a wrong or missing file shows up only when a caller tries to load it. The one above DBKO_24_ICON warns that jar lookups match case exactly and that the text must match each file's real name, because dbKo_16 and dbko_24 use different casing. Both comments describe a risk that nothing in the program can currently detect on demand.

The feature I want belongs to this class's own job of mapping images to paths. First, a way to list every image constant with its path. Second, a way to check each path against the classpath and report the ones that do not resolve. I plan two static methods. allPaths() returns a map from constant name to path. missingIcons() returns the names whose resource lookup comes back null. Returning names rather than paths matters because several constants share a file. DB_MANAGER_ICON and SQL_LIST_ICON both hold dbsList.png, and GROUP_RAC and GROUP_BACKUP reuse groupAwr_16.png. A report by name tells the maintainer which constants are affected.

To build the list I use reflection over IconsLibrary.class.getDeclaredFields(). The alternative is a hand-kept array of every constant, but that array would drift the moment someone adds an icon and forgets it, which is exactly the class of mistake this check should catch. I keep only fields that are public, static and final and whose type is String. Every current field meets that. The filter also protects against fields that tooling can inject into a class, such as a coverage agent's private array, which is neither public nor a String.

getDeclaredFields makes no promise about order, so I put the entries into a TreeMap keyed by name. The map is therefore sorted by constant name, and the output is the same on every JVM. That helps when the list is printed or compared in a test. Both methods return unmodifiable views, so a caller cannot change what the next call reports.

I considered running the check in a static initializer so a broken path fails as soon as the class loads. That would not work here, and the header comment explains why. Every field is a compile-time constant, so its text is copied into the calling classes. A line like IconsLibrary.DB_MANAGER_ICON in the application never initialises IconsLibrary at all. A static block would therefore run unpredictably, if ever, and when it did run it would turn a cosmetic problem into a class-loading error. An explicit method that a test or a startup routine calls is both reliable and harmless.

The lookup goes through IconsLibrary.class.getResource. Because every value starts with a slash, Class.getResource treats it as absolute and does not prefix this class's package. That matches how the constants are meant to be read, and the header comment describes them that way. I resolve against this class's own loader, which is the loader that holds the image directory next to it in the same module.

Reading a field with field.get(null) can throw IllegalAccessException in principle. For a public field of a public class read from inside that class it cannot happen. I still must handle the checked exception, so I wrap it in an IllegalStateException that names the field. The file has no error-handling convention of its own, and this is the plainest choice.

Two examples. For ASH_CLOCK, allPaths() maps the key "ASH_CLOCK" to "/com/syvafen/joracommon/img/clock_16.png". When that file is packaged, missingIcons() leaves it out. Today nothing reports either fact; the only signal is whether the clock shows up in the ASH viewer. For DBKO_24_ICON, which holds "/com/syvafen/joracommon/img/dbko_24.png", suppose the packaged file were named dbKo_24.png. Inside a jar getResource would return null, and missingIcons() would contain "DBKO_24_ICON". Today that mismatch stays silent until the 24-pixel disconnected icon fails to draw. When running from an exploded directory on a case-insensitive file system the lookup might still succeed, so the case check is only reliable from a jar. The method comment will say so.

Nothing about the existing constants changes. Every field keeps its name, its value and its compile-time-constant status, so the calls in the main application compile and load exactly what they load now. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. Generic type arguments are spelled out rather than relying on the diamond, so the code does not assume a newer language level than the rest of the project.

Three comments become partly false and need mending. The header still claims the class has no methods. The comment above EXPORT says a bad path shows up only when a caller loads it. The DBKO_24_ICON comment should point to the new check as the way to catch a case mismatch. I will reword those three and leave every other comment alone, since they describe file sharing and naming that stay as they are.

A test should pin down three things. missingIcons() is empty for the packaged resources, which is the real guard. allPaths() contains BACKGROUND_IMAGE mapped to its exact path. Both DB_MANAGER_ICON and SQL_LIST_ICON appear as separate keys with the same value, which shows that shared files do not collapse entries. A further assertion that the map's key set is sorted and cannot be modified would lock in the ordering and read-only behaviour that callers may come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps each user-interface image to the path of a PNG file in one shared resource directory, as
  * public string constants grouped by the screen or feature that shows them. The class has no
- * methods and no instance state. Callers read a constant and load the image from that path
- * themselves. Each value starts with a slash and spells out the full package directory, so it
+ * instance state. Callers read a constant and load the image from that path themselves. Two
+ * static methods also list every constant with its path and report which paths do not resolve on
+ * the classpath, so a broken path can be found before a screen tries to load it. Each value
+ * starts with a slash and spells out the full package directory, so it
  * reads as an absolute classpath resource path rather than one relative to the caller's package.
  * Each field is a static final String set from a literal, so Java treats it as a compile-time
  * constant and copies the text into every class that uses it. Changing a path therefore means
@@ -10,6 +12,14 @@
  */
 package com.syvafen.joracommon.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Toutes les icônes de J-oracle.
  */
@@ -28,8 +38,9 @@
     public static final String LOGO_LIGHTY_32="/com/syvafen/joracommon/img/logoLighty32.png";
     public static final String LOGO_SYVAFEN ="/com/syvafen/joracommon/img/logoSyvafen80.png";
     /**
-     * The compiler never checks these strings, so a wrong or missing file at any of these paths
-     * shows up only when a caller tries to load it.
+     * The compiler never checks these strings. A wrong or missing file at any of these paths
+     * shows up when a caller tries to load it, or earlier if missingIcons() is run from a test or
+     * at startup.
      */
     public static final String EXPORT ="/com/syvafen/joracommon/img/export.png";
     public static final String ADD_ICON = "/com/syvafen/joracommon/img/add.png";
@@ -154,7 +165,7 @@
     /**
      * The 24 version's file name is all lower case (dbko_24), while the 16 version uses dbKo_16.
      * Resource lookups inside a jar match case exactly, so the text here must match each file's
-     * real name.
+     * real name. missingIcons() reports a mismatch when run from a jar.
      */
     public static final String DBKO_24_ICON="/com/syvafen/joracommon/img/dbko_24.png";
 
@@ -304,4 +315,45 @@
      */
     public static final String METRIC_CHART_ASH = "/com/syvafen/joracommon/img/ash.png";
 
+    /**
+     * Returns every image constant of this class, keyed by constant name and sorted by that
+     * name. Each value is the path held by the constant, so two names may map to one path.
+     *
+     * @return an unmodifiable map from constant name to resource path
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : IconsLibrary.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Looks up every image constant on the classpath and returns the names of those whose file
+     * cannot be found, sorted by name. An empty list means every path resolves. Inside a jar the
+     * lookup matches case exactly, so a path whose case differs from the file name is reported;
+     * from a plain directory that depends on the file system.
+     *
+     * @return an unmodifiable list of constant names whose resource is missing
+     */
+    public static List<String> missingIcons() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            if (IconsLibrary.class.getResource(entry.getValue()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
